When rows tie on the sort column, the row comparator falls back to the other columns in index order, always in the same direction as the main sort. A model cannot ask for ties to go to a particular column, or in the opposite direction, such as newest first and then by name ascending. Let callers optionally supply an ordered list of tie-breaking columns, each with its own direction. Ignore repeated columns and reject columns the model does not have with an IllegalArgumentException. Existing callers must get the same ordering as today, and a system comparator must still decide first.

The constructor of RowComparator turns a model into a chain of column comparators. It puts the model's sort column in the first slot of an int array, then walks the column indexes from zero and appends every one that is not the sort column. When it builds the ColumnComparator objects, each of them receives the same value from isSortAscending.

That leaves two things fixed that a table may well want to choose. The column that settles a tie is whichever has the lowest index, which is a matter of layout and not of meaning. The direction of that tie-break is also tied to the main sort, so flipping the main column to descending flips every tie-break with it.

Take a model with three columns, sorted by column 2 descending, and assume compareToRowForColumn gives plain ascending order of the values. Row A holds 5, 1, 7 and row B holds 3, 9, 7. The array comes out as 2, 0, 1. Column 2 ties, column 0 compares 5 with 3 and gives a positive result, and the descending direction negates it, so A lands before B. A caller who wants column 0 ascending within equal values of column 2 has no way to say so.

The missing information is a pair: a column and a direction. I give that pair a small public class, SortKey, because callers have to build it. The alternative is two parallel lists or arrays, which can drift apart in length and are easy to pass in the wrong order. The class only holds its two values and never changes them, so a comparator that keeps a key cannot have its ordering altered underneath it.

For handing the keys over I prefer a third constructor argument. Adding a method to Model is the other obvious route, since the comparator already reads the sort column and direction from there, but every class that implements Model would then fail to compile until it supplied the method. An overload leaves implementers alone, and only a model that wants the feature has to think about it.

The two-argument constructor stays and passes an empty list to the new one, so there is a single place that builds the chain. With an empty list nothing is placed between the main column and the rest, and the rest are still appended by ascending index with the main direction. For the three-column example that again gives 2, 0, 1, all descending, and A still precedes B.

With the key for column 0 ascending, the same example gives column 2 descending, column 0 ascending, column 1 descending. Column 2 ties as before, column 0 again compares 5 with 3 and gives a positive result, but this time the multiplier is 1, so B comes before A. That is the outcome that cannot be expressed today.

Columns that the caller does not mention still need a place. Dropping them would make more rows compare equal than the caller expects from this class, so they follow after the supplied keys. I keep the main direction for them, because that is what they have now and a caller who cares about one of them can simply list it.

Repeats need a rule, because the array has exactly one slot per column. A list that names the main column again, or names the same column twice, would otherwise overrun it. A second comparison on a column that has already tied cannot settle anything, so I skip it and let the first mention win. Four columns sorted by column 2 ascending, with keys 3 descending, 2 descending and 3 ascending, therefore become 2 ascending, 3 descending, 0 ascending, 1 ascending. A boolean array marking the placed columns covers both kinds of repeat as well as the final sweep over the rest.

A key for a column the model does not have is different. It is a mistake, or a key kept from before the columns changed, and quietly ignoring it would leave the user with an order nobody asked for. I throw an IllegalArgumentException that names the column. This check applies only to the supplied keys, so nobody who uses the two-argument form can meet it.

The failures of the present constructor deserve care too. With zero columns the write to index 0 throws an ArrayIndexOutOfBoundsException, and it still does. With three columns and a sort column of -1, today's loop tries to place all three indexes after the first slot and runs off the end; in the new form, marking column -1 as placed throws the same exception type a little earlier. Only the index reported in the message can differ, and I see no reason to soften that case here.

The system comparator needs no new handling. It occupies slot zero when present, and the column comparators are shifted by the offset exactly as now, so supplied keys can never overrule it. ColumnComparator itself changes only in what it stores: it takes a SortKey in place of a separate int and boolean, and still multiplies the row's comparison by 1 or -1. It is a private class, so that constructor can change freely.

The keys are read once, while the chain is built. A caller that keeps one list and reorders it after each click on a header will not disturb a comparator already in use, but it has to build a new comparator to see the new order. The list must not be null; the shorter constructor is there for callers with nothing to pass.

Tests should pin the three-column example both ways: A first through the two-argument constructor and through an empty list, B first with column 0 ascending. Beyond that I want the four-column case with repeated keys, a rejected key at -1 and one equal to the column count, and a case where a system comparator disagrees with a supplied key and wins. A check that unlisted columns still follow a descending main sort guards the part most likely to slip in a later rewrite.

@@ -1,6 +1,7 @@
 package com.tridium.platform.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,48 @@
   }
 
   /**
-   * Row comparator for compareToRowForColumn().
+   * A column to sort with, together with its own direction.
+   */
+  public static class SortKey
+  {
+
+    /**
+     * Builds a sort key.
+     *
+     * @param column        is the column to sort with
+     * @param ascending     is true for ascending sort
+     */
+    public SortKey(int column,
+                   boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    /**
+     * Gets the column to sort with.
+     */
+    public int getColumn()
+    {
+      return column;
+    }
+
+    /**
+     * Gets the direction of the sort.
+     */
+    public boolean isAscending()
+    {
+      return ascending;
+    }
+
+    private final int column;
+    private final boolean ascending;
+  }
+
+  /**
+   * Row comparator for compareToRowForColumn().  Rows that tie on the
+   * sort column are ordered by the secondary sort keys, if there are
+   * any, and then by the remaining columns.
    */
   public static class RowComparator
     implements Comparator<SortableRow>
@@ -83,18 +125,55 @@
     public RowComparator(Model sortableModel,
                          Comparator<SortableRow> systemSortComparator)
     {
+      this(sortableModel, systemSortComparator, Collections.<SortKey>emptyList());
+    }
+
+    /**
+     * Builds a comparator chain: an optional system comparator, then the sort column, then the
+     * secondary sort keys in list order, then every other column in index order.  Each secondary
+     * key uses its own direction, all other columns use the model's sort direction.
+     *
+     * @param sortableModel         is the model to sort
+     * @param systemSortComparator  is the comparator to try first, or null
+     * @param secondarySortKeys     are the keys that break ties on the sort column; a key for a
+     *                              column that is already in the chain is ignored
+     * @throws IllegalArgumentException if a secondary key names a column the model does not have
+     */
+    public RowComparator(Model sortableModel,
+                         Comparator<SortableRow> systemSortComparator,
+                         List<SortKey> secondarySortKeys)
+    {
       // With zero columns, writing index 0 throws; the model must have at least one column.
-      int[] rotatedColumnOrder = new int[sortableModel.getColumnCount()];
+      SortKey[] rotatedSortKeys = new SortKey[sortableModel.getColumnCount()];
+      boolean[] placed = new boolean[rotatedSortKeys.length];
 
       // The main sort column is the first one.
-      rotatedColumnOrder[0] = sortableModel.getSortColumn();
+      int mainColumn = sortableModel.getSortColumn();
+      boolean mainAscending = sortableModel.isSortAscending();
+      rotatedSortKeys[0] = new SortKey(mainColumn, mainAscending);
+      placed[mainColumn] = true;
       int next = 1;
-      // The remaining columns follow as they were.
-      for (int i = 0; i < rotatedColumnOrder.length; i++)
-      {
-        if (i != sortableModel.getSortColumn())
-        {
-          rotatedColumnOrder[next++] = i;
+      // The secondary sort keys come next, each in its own direction.
+      for (SortKey key : secondarySortKeys)
+      {
+        int column = key.getColumn();
+        if (column < 0 || column >= placed.length)
+        {
+          throw new IllegalArgumentException("Invalid secondary sort column: " + column);
+        }
+        // A column that already has its place can not break any further ties.
+        if (!placed[column])
+        {
+          placed[column] = true;
+          rotatedSortKeys[next++] = key;
+        }
+      }
+      // The remaining columns follow in index order, in the main sort direction.
+      for (int i = 0; i < rotatedSortKeys.length; i++)
+      {
+        if (!placed[i])
+        {
+          rotatedSortKeys[next++] = new SortKey(i, mainAscending);
         }
       }
       int offset = 0;
@@ -111,10 +190,9 @@
       }
       // With a system comparator present, column comparators are shifted one slot so the system
       // comparator stays first and always decides before any column does.
-      for (int i = offset; i < rotatedColumnOrder.length + offset; i++)
-      {
-        comparators.add(i, new ColumnComparator(rotatedColumnOrder[i - offset],
-                                                sortableModel.isSortAscending()));
+      for (int i = offset; i < rotatedSortKeys.length + offset; i++)
+      {
+        comparators.add(i, new ColumnComparator(rotatedSortKeys[i - offset]));
       }
     }
 
@@ -147,11 +225,9 @@
     implements Comparator<SortableRow>
   {
 
-    public ColumnComparator(int columnToSort,
-                            boolean sortAscending)
-    {
-      comparatorSortColumn = columnToSort;
-      comparatorAscending = sortAscending;
+    public ColumnComparator(SortKey key)
+    {
+      sortKey = key;
     }
 
     /**
@@ -162,14 +238,13 @@
      */
     public int compare(SortableRow sr1, SortableRow sr2)
     {
-      int sortDirection = comparatorAscending ? 1 : -1; // 1 for ascending, -1 for descending
+      int sortDirection = sortKey.isAscending() ? 1 : -1; // 1 for ascending, -1 for descending
       // Descending order just negates the row's comparison, so ties stay zero and fall through to
       // the next comparator.
-      return sortDirection * sr1.compareToRowForColumn(sr2, comparatorSortColumn);
-    }
-
-    private int comparatorSortColumn;
-    private boolean comparatorAscending;
+      return sortDirection * sr1.compareToRowForColumn(sr2, sortKey.getColumn());
+    }
+
+    private SortKey sortKey;
   }
 
   /**
